Stored meter data can end up wrong when refreshes overlap. Two saves for one object may interleave, and a read at the wrong moment can return an empty list because old rows are deleted before new ones go in. Tariff info has a further problem: a slow answer for an earlier request can overwrite the tariffs of the counter requested later. Replacing counters or tariffs should look like one step to every save, clean and read in the repository, and a late tariff answer must not displace a newer one. Existing calls keep working; getCounterTariffsInfo may now always deliver on a background thread.

The repository replaces stored rows in two places, and both are built from two separate pieces of work. saveCounters runs cleanCountersOnObject and then insertCountersOnObject, and saveCounterTariffsInfo runs cleanCounterTariffsInfo and then an insert. Each piece is subscribed on Schedulers.io(), which is a pool of threads. andThen does guarantee that within one save the insert waits for its own clean, but it says nothing about a second save that is under way at the same time.

So the comment claiming that old and new rows never mix holds only for a save that is alone. If two saves overlap, the order clean, clean, insert, insert is perfectly possible. Then the second clean has nothing of the first save to delete, and both lists go in. What the table looks like afterwards depends on how the DAO's insert treats conflicting keys, which still has to be checked, but a row that only the first list contains probably survives in any case.

The readers have a related gap. getCountersFromDB and getArchiveCounters also run on io, and getCounterTariffsInfo runs wherever its caller subscribes. Any of them can query the table after a clean and before the matching insert. The caller then gets an empty list that looks like a real answer, although neither the old state nor the new one was empty.

Tariffs have a third weakness, which is about requests and not about threads. requestCounterTariffsInfo takes an objectId and a counterId, but the save clears the whole table, so the table holds the answer for one request at a time. Nothing ties an answer to the moment its request was made. The last answer to arrive wins, even if it belongs to the counter the user left first. MetricaViewModel calls this method with an object id and a meter id and gets nothing back, so it has no way to notice the mix-up.

Take an example. The app requests tariffs for counter 7 and then for counter 9, and the answer for 9 comes back first. Under the present lines the table is filled with the tariffs of 9, then cleared and filled with those of 7, and a later getCounterTariffsInfo returns the wrong counter's tariffs. With numbered requests, 7 is request 1 and 9 is request 2. The answer for 9 finds the last stored number at 0, sets it to 2 and is written. The answer for 7 compares 1 with 2, is older, and leaves the table alone.

For the interleaving I want each replacement to be one task on a single thread. Schedulers.single() fits that: it is RxJava's shared one-thread scheduler and runs direct tasks one after another in the order they are scheduled. Clean and insert go into one action, so nothing else on that scheduler can come between them. Because saveCounters subscribes at once, two calls made one after the other from the same thread are also stored in that order, which the io pool does not promise.

A lock around the DAO calls would also stop the mixing, but it would not keep the order, since whichever io thread gets the lock first goes first. A database transaction would be stronger still, because it also covers a failure halfway through. However, the repository only takes its DAOs from AppDatabase, and going that way probably belongs in the DAOs themselves. I prefer a solution that this class can carry alone.

For the late tariff answer, the obvious alternative is to dispose the previous request whenever a new one starts. I decide against it. Disposing can interrupt a write that is already running, between the clean and the insert, and an error raised after disposal has no observer left to receive it. It would also throw away a good earlier answer when the newer request fails. Comparing numbers at the moment of writing avoids all of that. If request 2 ends in a network error, request 1 is still stored, just as it is today.

The number is recorded before the table is touched. If the insert for request 2 then fails, the late answer to request 1 is still turned away, so the table ends up empty and not filled for the wrong counter. Both the counter of requests and the last stored number are static, because the table belongs to the database and not to one repository object. Should two instances ever exist, their numbers remain comparable. The last stored number needs no lock, as only the queued task touches it.

The threads on which callers receive results need care. The listener of saveCounters runs on an io thread now, and I keep that by moving the completion from the single thread back to io. This also matters for the queue: a listener that does long work must not hold up the next read or write. cleanCountersOnObject gets the same treatment, since it is public and a bare clean on io could still fall between another save's steps.

The reads go onto the same queue. getCountersFromDB still delivers on the main thread and getArchiveCounters still on io, so only the place where the query runs differs. getCounterTariffsInfo is the one method whose threading changes for a caller: today it applies no scheduler at all, while in future it queries on the queue and delivers on io. A caller that adds its own observeOn sees no difference. One that relied on getting the result synchronously on its own thread would, which is why the comment has to say so.

Some things stay as they are on purpose. A null or empty tariff list still empties the table. A failing clean still skips the insert and ends in onError, because the exception leaves the action before the insert is reached. An insert that fails after its clean still leaves the rows deleted; the queue gives order, not rollback. Writes that go to the DAOs from outside this repository, if there are any, are not ordered either.

The comments need to follow the behaviour. The class header should describe the queue and the rule for late tariff answers, the field comment should no longer claim that there is no other state, and the saveCounters comment explains its io thread by a missing observeOn, which stops being the reason. The two small private methods that each do half a replacement have no purpose once the halves are joined, so their place is taken by methods that do the whole replacement.

A test should use fake DAOs that record their calls. Two overlapping saveCounters calls for one object must record clean, insert, clean, insert, and a read subscribed while a clean is held back must return the newly inserted rows, never an empty list. For tariffs, two requests answered in reverse order must leave the second request's rows, the same two answered in order must also leave the second's, and a failed second request must let the first be stored. One more case should check that onFinally is called once whether the insert succeeds or throws.

@@ -6,6 +6,10 @@
  * stored tariff table with it. saveCounters replaces one object's stored counters with a sorted
  * list and then notifies a listener. getCountersFromDB, getArchiveCounters and
  * getCounterTariffsInfo read the stored data back.
+ *
+ * Every read and write of the stored data runs on one queue (see changeStorage and readStorage),
+ * so a replacement is never seen half done and two replacements never mix. A tariff answer that
+ * arrives after the answer to a newer request is dropped.
  */
 package com.ralrodex.resident.data.repository;
 
@@ -29,12 +33,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -43,8 +49,20 @@
 public class MetricaRepository {
 
     /**
-     * The two DAOs below are taken from AppDatabase once, in the constructor; the repository keeps
-     * no other state.
+     * Numbers the tariff requests in the order they are made. One tariff table serves all
+     * counters, so the numbers are static and stay comparable between repository instances.
+     */
+    private static final AtomicLong TARIFF_REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * Number of the newest tariff request whose answer has reached the table. It is read and
+     * written only inside changeStorage, on the storage queue, so it needs no lock.
+     */
+    private static long lastStoredTariffRequest;
+
+    /**
+     * The two DAOs below are taken from AppDatabase once, in the constructor; an instance keeps
+     * no other state of its own.
      */
     private CounterService counterService;
     private CounterDao counterDao;
@@ -72,11 +90,12 @@
     }
 
     /**
-     * Local read through counterDao, scheduled the same way as the network calls: the query runs
-     * on io and the result arrives on the main thread.
+     * Local read through counterDao. The query waits its turn on the storage queue, so it sees the
+     * counters from before or after a save, never the gap in between. The result arrives on the
+     * main thread.
      */
     public Single<List<RefactorCounterModel>> getCountersFromDB(int flatId) {
-        return counterDao.getCounters(flatId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return readStorage(counterDao.getCounters(flatId)).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<Response<ResultApi<String>>> requestCounterTitle(int flatId, CounterInfoModel counterInfo) {
@@ -110,9 +129,12 @@
     /**
      * Returns nothing. The result lands only in the tariff table, which callers read later through
      * getCounterTariffsInfo. There is no observeOn, so onSuccess runs on an io thread. A network
-     * error reaches the empty onError and leaves the stored table as it was.
+     * error reaches the empty onError and leaves the stored table as it was. The request is
+     * numbered before it goes out, so that its answer can be recognised as outdated if a newer
+     * request is answered first.
      */
     public void requestCounterTariffsInfo(int objectId, int counterId) {
+        long requestNumber = TARIFF_REQUEST_COUNTER.incrementAndGet();
         counterService.getCounterTariffsInfo(objectId, counterId).subscribeOn(Schedulers.io())
                 .subscribe(new DisposableSingleObserver<Response<ResultApi<List<CounterTariffInfoModel>>>>() {
                     @Override
@@ -121,7 +143,7 @@
                         // Saving happens only when ResponseUtil.isSuccessWithoutCallback accepts
                         // the body; any other body leaves the table untouched.
                         if (ResponseUtil.isSuccessWithoutCallback(resultApi)) {
-                            saveCounterTariffsInfo(resultApi.data);
+                            saveCounterTariffsInfo(requestNumber, resultApi.data);
                         }
                     }
 
@@ -132,18 +154,11 @@
     }
 
     /**
-     * Replaces the whole table. The clean runs first, and the insert starts only after the clean
-     * completes, so old and new rows never mix. A null or empty list therefore leaves the table
-     * empty rather than unchanged.
-     */
-    private void saveCounterTariffsInfo(List<CounterTariffInfoModel> data) {
-        cleanCounterTariffsInfo()
-                .andThen(Completable.fromAction(() -> {
-                    if (data != null && !data.isEmpty()) {
-                        counterTariffsInfoDao.insert(data);
-                    }
-                }))
-                .subscribeOn(Schedulers.io())
+     * Replaces the whole table, unless the answer to a newer request is already stored. A null or
+     * empty list leaves the table empty rather than unchanged.
+     */
+    private void saveCounterTariffsInfo(long requestNumber, List<CounterTariffInfoModel> data) {
+        replaceCounterTariffsInfo(requestNumber, data)
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -155,26 +170,32 @@
                 });
     }
 
-    private Completable cleanCounterTariffsInfo() {
-        // fromAction defers cleanTable until subscription, so calling this method on its own
-        // deletes nothing.
-        return Completable.fromAction(() -> counterTariffsInfoDao.cleanTable())
-                .subscribeOn(Schedulers.io());
+    private Completable replaceCounterTariffsInfo(long requestNumber, List<CounterTariffInfoModel> data) {
+        return changeStorage(() -> {
+            // Answers can come back in another order than the requests went out. Once a newer one
+            // is stored, an older one would put another counter's tariffs over it.
+            if (requestNumber < lastStoredTariffRequest) {
+                return;
+            }
+            // Set before the table is touched, so an older answer stays out even if the insert
+            // below fails.
+            lastStoredTariffRequest = requestNumber;
+            counterTariffsInfoDao.cleanTable();
+            if (data != null && !data.isEmpty()) {
+                counterTariffsInfoDao.insert(data);
+            }
+        });
     }
 
     /**
      * Sorts data through CounterSortUtil for objectId and copies the result into a new list. It
-     * then deletes the object's stored counters and inserts the sorted list, in that order.
-     * listener.onFinally runs on both success and error, on an io thread because there is no
-     * observeOn. A listener that updates views must switch threads itself.
+     * then replaces the object's stored counters with the sorted list. Saves are stored one at a
+     * time, in the order they are subscribed here. listener.onFinally runs on both success and
+     * error, on an io thread. A listener that updates views must switch threads itself.
      */
     public void saveCounters(int objectId, List<CounterModel> data, EmptyListener listener) {
         List<RefactorCounterModel> sortedList = new ArrayList<>(CounterSortUtil.sort(objectId, data));
-        // andThen starts the insert only after the clean completes. If the clean fails, the insert
-        // is skipped and onError fires.
-        cleanCountersOnObject(objectId)
-                .andThen(insertCountersOnObject(sortedList))
-                .subscribeOn(Schedulers.io())
+        replaceCountersOnObject(objectId, sortedList)
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -189,24 +210,49 @@
     }
 
     public Single<List<RefactorCounterModel>> getArchiveCounters(int objectId) {
-        // Unlike getCountersFromDB, this has no observeOn, so the list arrives on an io thread.
-        return counterDao.getArchiveCounters(objectId).subscribeOn(Schedulers.io());
-    }
-
-    private Completable insertCountersOnObject(List<RefactorCounterModel> sortedList) {
-        return Completable.fromAction(() -> counterDao.insert(sortedList)).subscribeOn(Schedulers.io());
+        // Unlike getCountersFromDB, this delivers the list on an io thread, not on the main one.
+        return readStorage(counterDao.getArchiveCounters(objectId)).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Delete and insert share one action, so nothing else on the storage queue can run between
+     * them. If the delete fails, the insert is skipped and the Completable ends with the error.
+     */
+    private Completable replaceCountersOnObject(int objectId, List<RefactorCounterModel> sortedList) {
+        return changeStorage(() -> {
+            counterDao.cleanCountersOnObject(objectId);
+            counterDao.insert(sortedList);
+        });
     }
 
     /**
      * Public, so a caller can clear one object's counters without inserting; the delete runs only
-     * when the returned Completable is subscribed.
+     * when the returned Completable is subscribed, and never in the middle of a save.
      */
     public Completable cleanCountersOnObject(int objectId) {
-        return Completable.fromAction(() -> counterDao.cleanCountersOnObject(objectId)).subscribeOn(Schedulers.io());
+        return changeStorage(() -> counterDao.cleanCountersOnObject(objectId));
     }
 
     public Single<List<CounterTariffInfoModel>> getCounterTariffsInfo() {
-        // Returns the DAO's Single with no scheduler applied; the caller decides the threading.
-        return counterTariffsInfoDao.getCounterTariffsInfo();
+        // The query runs on the storage queue whatever thread the caller subscribes on, and the
+        // list arrives on an io thread. A caller that updates views must add its own observeOn.
+        return readStorage(counterTariffsInfoDao.getCounterTariffsInfo()).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs change as one task on the storage queue once the Completable is subscribed.
+     * Schedulers.single() has one thread, so tasks run one after another. The outcome is handed
+     * over to an io thread, which keeps slow observers from holding up the queue.
+     */
+    private Completable changeStorage(Action change) {
+        return Completable.fromAction(change).subscribeOn(Schedulers.single()).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Puts a DAO query on the same queue as changeStorage. Each caller adds the observeOn for the
+     * thread it promises, so results are not handled on the queue itself.
+     */
+    private <T> Single<T> readStorage(Single<T> query) {
+        return query.subscribeOn(Schedulers.single());
     }
 }
